Sliding the button group in or out crashes with an ArithmeticException when the group holds exactly one button, because the stagger delay divides by the number of gaps between buttons. A lone button should slide normally. Groups with two or more buttons should keep their current timing.

Both slide methods stagger the buttons by giving each one a start offset. slideButtonsIn uses `i * 100 / (group.getChildCount() - 1)`. slideButtonsOut uses `(group.getChildCount() - i) * 100 / (group.getChildCount() - 1)`. The divisor is the number of gaps between buttons. With one child it is zero, and Java's integer division throws ArithmeticException. An empty group is safe only because the loop body never runs. For a single button, slideButtonsIn has already made it visible and clickable before it throws, but the slide never starts. In slideButtonsOut the throw happens before the hide listener is attached, so the button never gets hidden. The toggle listeners call these methods on the composer and wrapper groups, so a layout trimmed down to one button would crash the settings screen on the first toggle.

I will clamp the divisor to at least 1 with `Math.max(count - 1, 1)` in both methods. This keeps the existing formulas. For every count of two or more the result is identical, so the documented 5-button offsets of 0/25/50/75/100 ms in and 125/100/75/50/25 ms out do not change. I considered special-casing a single child with an early branch that skips the stagger. That would duplicate the animation setup, and the clamp already gives a sensible value.

With the clamp, a single button slides in with offset 0 × 100 / 1 = 0 ms. It slides out with offset (1 − 0) × 100 / 1 = 100 ms. That matches the 100 ms the last of two buttons gets today, (2 − 1) × 100 / 1. Two buttons still produce 0 and 100 ms in, and 200 and 100 ms out. Both comments need a sentence about the one-button case so they stay true.

A test should check three things. A one-child group no longer throws in either direction. A lone button gets offsets of 0 ms in and 100 ms out. A five-child group keeps the offsets listed in the comments. Nothing else in the methods changes: translation values, duration, interpolator and listener stay as they are.

@@ -59,8 +59,10 @@
       slide.setFillAfter(true);
       slide.setDuration(durationInMs);
       // Spreads the starts over 100 ms using integer division. With 5 buttons the offsets are 0,
-      // 25, 50, 75 and 100 ms.
-      slide.setStartOffset(i * 100 / (group.getChildCount() - 1));
+      // 25, 50, 75 and 100 ms. A group with a single button has no gaps to spread over, so the
+      // divisor is kept at least 1 instead of dividing by zero; that button starts at 0 ms.
+      int gaps = Math.max(group.getChildCount() - 1, 1);
+      slide.setStartOffset(i * 100 / gaps);
       slide.setInterpolator(new OvershootInterpolator(3));
       button.startAnimation(slide);
     }
@@ -85,9 +87,10 @@
       slide.setFillAfter(true);
       slide.setDuration(durationInMs);
       // Reverse stagger, so the last child leaves first. With 5 buttons the offsets are 125, 100,
-      // 75, 50 and 25 ms.
-      slide.setStartOffset((group.getChildCount() - i) * 100
-          / (group.getChildCount() - 1));
+      // 75, 50 and 25 ms. As in slideButtonsIn, the divisor is kept at least 1 so a group with a
+      // single button gets an offset of 100 ms instead of an ArithmeticException.
+      int gaps = Math.max(group.getChildCount() - 1, 1);
+      slide.setStartOffset((group.getChildCount() - i) * 100 / gaps);
       // Each button gets its own listener, which hides it once its own slide ends.
       slide.setAnimationListener(new ButtonHideListener(button));
 
